The question list has two gaps in its failure handling. If the server answers without a page, the listener is first told the load succeeded, and then the fragment crashes reading the missing page. If the fragment has neither a category nor a user set, a refresh quietly asks for nothing, so the spinner never stops and the listener hears nothing. Both cases should end as a failed load: stop the refresh, tell the listener of an error, and reset the badge while the list is empty. A page that arrives without its item list should show as empty, not crash.

Today onResponse does things in a fixed order. It calls loadListener.onLoadSuccess() first, then reads response.getPayload() and calls getCurrentPage, getTotalPages and getMaxId on it. It then hands page.getList() to onPageLoaded and, for page 0, calls updateBadge with maxId. The comment above the listener call says so openly: the listener hears of success before the payload is read.

Nothing checks that the payload is there. A response that parses but carries no page makes page.getCurrentPage() throw a NullPointerException inside the network callback. By then the parent has already been told the load succeeded. The host fragments use that callback to decide what to show, so they react to a success that never happened, and then the app goes down.

A page whose list is null fails more quietly. It goes straight into onPageLoaded, which probably adds the items to the adapter's list and would throw there instead.

The second gap is in requestPage. It picks between getAllQuestionList, getQuestionList and getMyQuestionList depending on type and userId. When type is UNSET_TYPE and userId is UNSET_USER, responseCall stays null and the method simply returns. The class comment on type already admits this: if both are unset, nothing is requested.

That state is reachable: type and userId start unset, for example when the fragment is created without one of the factory methods and restoreArguments never runs, and restoreArguments falls back to both unset values when the keys are missing. Callers drive it anyway: the question-answer host calls updateFilter, which always calls showRefreshing(), and both hosts call onSelected. So the refresh indicator can be switched on while no request will ever answer it. No success, no error, no listener callback, nothing stops the spinner.

Both problems come down to one thing: failure is only recognised when the transport itself reports an InvocationError. onErrorResponse does the right things for that case. It tells the listener, resets the badge with updateBadge(-1) if super.isListEmpty() holds, and then hands the error to the base class's onLoadError.

The two new failure paths have no InvocationError to pass on. I don't know how that type is built, and inventing one would be guesswork. So I split onErrorResponse into two parts. The first is a private helper that does everything except the base-class call: notify the listener, and reset the badge while the list is empty. The second is the onLoadError(error) call, which stays in onErrorResponse.

The two new paths call the helper and then stopRefresh(). That method is already used unqualified in updateFilter, so it is available here and means the same thing. This keeps the badge-reset rule in one place instead of copying it three times. The helper keeps the comments about the reset and about -1 posting no event, since they are still true.

In onResponse I move the success notification below a check for the page. The page is taken as response != null ? response.getPayload() : null. If it is null, the method calls the helper, stops the refresh and returns. maxId is left alone, so the cursor for the next page stays whatever the last good page set it to. That matters because requestPage sends maxId for every page after 0.

Only when a page is present does the listener get onLoadSuccess, followed by the existing work. The list is null-checked, and an empty list from Collections.emptyList() is passed in its place. I add the import. A page with no items is a legitimate empty result, not an error, so it still counts as success. The currentPage and totalPage values still reach onPageLoaded, so the base class probably ends paging normally.

An empty immutable list should be safe as long as onPageLoaded only reads from it. That is probably so, since the adapter is built over the base class's own items list in createAdapter.

In requestPage, the existing branch stays untouched when a call exists. An else branch handles the null case with the helper and stopRefresh. The comment there explains why: there is nothing to ask for, so the load ends as failed.

I considered throwing an IllegalStateException instead, since an unconfigured fragment is a programming mistake. But requestPage is driven from the base class during normal paging and on resume. A crash there is worse than a visible failed load, and the listener already gives the host a way to react.

I also considered making the silent case a success with an empty page. That would lie to the listener in exactly the way the first bug does, so I rejected it.

One ordering detail matters for badges. In the missing-payload path the helper checks super.isListEmpty() before anything else touches the list. That matches onErrorResponse, where the check runs before onLoadError. Using super.isListEmpty() rather than the overridden isListEmpty() also keeps the current behaviour: the badge reset ignores autoLoadEnabled, which updateFilter turns off.

Here is an example with a trade-market fragment (type TRANSACTION). Suppose it receives a response whose payload is null on page 0. Today the listener gets onLoadSuccess, and then the NullPointerException is thrown from getCurrentPage. With the change the listener gets onLoadError instead. If the list is empty, updateBadge(-1) stores -1 as the trade id and posts nothing, because the transactionId > -1 test fails. The refresh indicator stops. maxId keeps its previous value.

A second example is a fragment built with no arguments whose first page is then requested. Today requestPage(0) leaves responseCall null and returns with nothing else happening. Now it calls the helper and stopRefresh. With type unset, updateBadge matches neither the QUESTION nor the TRANSACTION branch, so the reset does nothing, and only the listener notification and the stopped refresh are visible. A properly configured fragment takes exactly the old path, so requests, cursors and texts are unchanged for it.

The comments have to follow the behaviour. The class comment currently says onResponse notifies the listener and passes on the page. It will now say that a missing page is handled like an error, and that requestPage reports a failure when nothing is configured. The OnLoadListener Javadoc will say that those two cases count as failures. The inline comment about hearing of success before the payload is read becomes false, so it is reworded.

The one change callers notice is deliberate. For a response without a payload, their listener now gets onLoadError where it used to get onLoadSuccess, just before the crash. Neither host needs changing to get this.

Tests should pin down four things. A null payload calls onLoadError and never onLoadSuccess, does not throw, and leaves maxId as it was. A page with a null list reaches onPageLoaded with an empty list and reports success. An unconfigured fragment's requestPage enqueues nothing, notifies the listener of an error and stops the refresh. A configured fragment still enqueues the same service call as before.

@@ -2,9 +2,11 @@
  * Lists questions page by page, either for one category with include and sort filters or for one
  * user's own questions, and keeps badge state for the question and trade-market tabs. onCreate
  * restores the configuration through restoreArguments from saved state or the factory arguments.
- * requestPage then picks one of three service calls. onResponse notifies the optional load
- * listener, passes the page to onPageLoaded and, for page 0, calls updateBadge with maxId. Errors
- * notify the listener and reset the badge while the list is empty. Filter and header setters act
+ * requestPage then picks one of three service calls, or ends the load as failed when neither a
+ * category nor a user is set. onResponse checks that a page came back, notifies the optional load
+ * listener, passes the page to onPageLoaded and, for page 0, calls updateBadge with maxId; a
+ * response without a page is handled like an error. Errors notify the listener and reset the
+ * badge while the list is empty. Filter and header setters act
  * on the adapter if it exists and are otherwise kept for createAdapter.
  */
 package cn.syvivik.hua.ui.fragment.question;
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import zenvavik.bean.Page;
@@ -46,7 +49,9 @@
 public class QuestionFragment extends BasePageableFragment<Question> implements Listener<Response<Page<Question>>> {
 
     /**
-     * Callback told of each success or failure before the page itself is handled.
+     * Callback told of each success or failure before the page itself is handled. A response
+     * without a page, and a request that cannot be made because neither a category nor a user is
+     * configured, count as failures.
      */
     public interface OnLoadListener {
         void onLoadSuccess();
@@ -149,15 +154,25 @@
 
     @Override
     public void onResponse(Response<Page<Question>> response) {
-        // The listener hears of success before the payload is read.
+        Page<Question> page = response != null ? response.getPayload() : null;
+        if (page == null) {
+            // A response without a page cannot be shown; treat it like a failed load so the
+            // refresh indicator stops and the listener hears of an error instead of a success.
+            // maxId is kept so the next request still continues from the last good page.
+            handleLoadFailure();
+            stopRefresh();
+            return;
+        }
+        // The listener hears of success once a page is known to be present.
         if (loadListener != null) {
             loadListener.onLoadSuccess();
         }
-        Page<Question> page = response.getPayload();
         int currentPage = page.getCurrentPage();
         int totalPage = page.getTotalPages();
         maxId = page.getMaxId();
-        onPageLoaded(currentPage, totalPage, page.getList());
+        List<Question> items = page.getList();
+        // An empty page may come back without a list; hand over an empty one instead of null.
+        onPageLoaded(currentPage, totalPage, items != null ? items : Collections.<Question>emptyList());
         // do updateBadge after set items
         if (currentPage == 0) {
             updateBadge(maxId);
@@ -204,6 +219,11 @@
         if (responseCall != null) {
             responseCall.enqueue(new ListenerCallback<>(this));
             addCall(CALL_NAME_KEY, responseCall);
+        } else {
+            // Neither a category nor a user is configured, so there is nothing to ask for; end the
+            // load as failed rather than leaving the refresh indicator spinning with no answer.
+            handleLoadFailure();
+            stopRefresh();
         }
     }
 
@@ -273,6 +293,15 @@
 
     @Override
     public void onErrorResponse(InvocationError error) {
+        handleLoadFailure();
+        onLoadError(error);
+    }
+
+    /**
+     * Shared by network errors, responses without a page and requests that cannot be made:
+     * notifies the listener and, while the list is still empty, resets the badge.
+     */
+    private void handleLoadFailure() {
         if (loadListener != null) {
             loadListener.onLoadError();
         }
@@ -282,7 +311,6 @@
             // Passing -1 stores the reset but posts no badge event.
             updateBadge(-1);
         }
-        onLoadError(error);
     }
 
     @Override
